The graphic-lesson presenter treats every successful response as usable. A detail response without info reaches the view as null. A directory result that is not a list throws a ClassCastException inside the callback. Both cases should reach the view's normal error path instead.

The success callback for the class detail hands `response.getInfo()` straight to `getView().onGetClassDetailSuccess`. The directory callback casts `response.getResult()` to a raw `List` before calling `onGetCourseDirectorySuccess`. Neither checks what actually came back. A response that counts as a success but carries no detail info therefore delivers null to the view, which probably dereferences it while rendering. A directory result that is some other object, such as a map, throws a ClassCastException from inside `onSuccess`. That exception never reaches `onError`, so the user gets no message at all. A null directory result passes the cast and also lands in the view as null.

The view already has one path for failures, `onError(String, int)`, and both listeners use it for transport errors. So I route malformed successes through the same method with a clear message. I do not leave the view to cope with nulls itself, and I do not want to catch the cast exception after the fact. An `instanceof List` check covers the null case and the wrong-type case in one condition. I also flip the `getView() != null` blocks into early returns so each check reads in sequence. The view is still only touched when it is attached.

There is no error-code constant anywhere near these callbacks, so I pass -1 and note in a comment that this marks an unusable response. Because -1 is a local, client-side value, no server contract changes. The comment about the raw-list cast has to be rewritten: the outer type is now checked, but the element types still are not. The finish-lesson callback does not read the body, so it stays as it is.

Here are two examples. If the detail response has `getInfo()` returning null, today the view receives `onGetClassDetailSuccess(null)`; afterwards it receives `onError("Class detail is missing from the response", -1)`. If the directory `getResult()` is a non-list object, today a ClassCastException is thrown from `onSuccess`; afterwards the view receives `onError("Course directory is missing or not a list", -1)`. A valid list still reaches `onGetCourseDirectorySuccess` unchanged. Tests should pin down those three outcomes, plus the null-result directory case.

@@ -37,9 +37,17 @@
         mModel.onGetCourseGraphic(mContext, courseId, lessonId, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<ClassDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ClassDetailBean> response) {
-                if (getView() != null) {
-                    getView().onGetClassDetailSuccess(response.getInfo());
+                if (getView() == null) {
+                    return;
                 }
+                ClassDetailBean info = response.getInfo();
+                if (info == null) {
+                    // A successful response without detail info is reported as an error (code -1)
+                    // rather than handed to the view as null.
+                    getView().onError("Class detail is missing from the response", -1);
+                    return;
+                }
+                getView().onGetClassDetailSuccess(info);
             }
 
             @Override
@@ -57,11 +65,18 @@
         mModel.onGetCourseDirectory(mContext, courseId, isTransparentDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (getView() != null) {
-                    // getResult() is cast to a raw List, so the element types are not checked
-                    // until the view reads them.
-                    getView().onGetCourseDirectorySuccess((List) response.getResult());
+                if (getView() == null) {
+                    return;
                 }
+                Object result = response.getResult();
+                if (!(result instanceof List)) {
+                    // A missing or non-list directory is reported as an error (code -1) instead
+                    // of failing with a ClassCastException or reaching the view as null.
+                    getView().onError("Course directory is missing or not a list", -1);
+                    return;
+                }
+                // Only the outer type is checked; element types are not checked until the view reads them.
+                getView().onGetCourseDirectorySuccess((List) result);
             }
 
             @Override
